The train offer list mapper spells out the full generic form of its offer, variant-list and segment mappers inside its constructor. Any other train code that needs one of those mappers has to repeat the same positional list of up to fifteen type arguments, and a wrong order is easy to write and hard to spot.

Give train code in this module short, reusable train-specific names for those three mapper types, and have this constructor use them. Injection must keep working as it does now: same parameter names, same order, same accepted types.

The constructor of `TrainOfferListMapperImpl` takes six dependencies, and three of them are generic mappers written out in place. `offerMapper` is a `TransportOfferMapper` with fifteen type arguments, `trainOfferVariantListMapper` is a `TransportOfferVariantListMapper` with six, and `segmentMapper` is a `SegmentMapper` with five. These lists are the only place in the constructor where the train form of each mapper is stated, and they have no name that other code could refer to.

The need follows from that. A class or a test that wants the train segment mapper has to write `SegmentMapper` and then `TrainStationApiModel`, `TrainApiModel`, `TrainVoyageApiModel`, `TrainSegmentConditionsApiModel` and `Segment.Train` in exactly that order. For the offer mapper it is the same exercise with fifteen entries. The arguments are positional, so nothing in the text says which slot an entry fills, and a reader has to compare two long lists to see whether they agree.

The KDoc on the class already warns about this. It says that the base lists `Segment.Train`, `Vehicle.Train`, `Voyage.TrainTrip`, while the offer mapper lists the same three in the reverse order. A comment can only warn people who read it, whereas a name that already carries the right order removes the occasion for the mistake. That is the capability I want to add: train code asks for the train mapper by name and never retypes the list.

Kotlin type aliases suit this well. I declare three internal top-level ones: `TrainTransportOfferMapper`, `TrainTransportOfferVariantListMapper` and `TrainTransportSegmentMapper`. Each expands to precisely the type that the constructor spells out today. They have to be top-level, because an ordinary nested declaration is not an option for an alias, so they sit between the imports and the class. Internal visibility matches the class itself and keeps the names inside the module.

The other candidate is a set of train-specific interfaces that extend the generic ones. I reject it because an interface is a new type. An object that implements `SegmentMapper` with the five train arguments would not satisfy a new sub-interface, so every implementation and its binding would probably have to change too. An alias is only another spelling of the same type, so whatever is injected today is still accepted, with no adapter and no cast.

Two concrete cases show the difference. Take a value whose type is `SegmentMapper<TrainStationApiModel, TrainApiModel, TrainVoyageApiModel, TrainSegmentConditionsApiModel, Segment.Train>`. Today it fits the `segmentMapper` parameter, and afterwards it still fits, because `TrainTransportSegmentMapper` expands to that same type. Now take a new helper in the same package that declares a parameter as `TrainTransportSegmentMapper`. Today that name does not resolve and the helper must write the five arguments itself; afterwards the single name is enough.

The second case is the one that goes wrong easily. If someone copies the offer mapper list and puts `Segment.Train` tenth and `Voyage.TrainTrip` twelfth, they get a different type from the one used here, where `Voyage.TrainTrip` is tenth, `Vehicle.Train` eleventh and `Segment.Train` twelfth. Depending on the bounds of the generic type, that either fails at the declaration or surfaces later as a type mismatch or a missing binding. With `TrainTransportOfferMapper` there is no list to reorder.

Injection is the constraint I have to respect. The Dagger factory for this class calls the constructor positionally with `zonedDateTimeParser`, `offerMapper`, `warningsMapper`, `priceMapper`, `trainOfferVariantListMapper` and `segmentMapper`. I keep those names and that order and change only how three of the types are written. Since aliases are expanded at compile time, the constructor keeps its signature on the JVM, and the dependency keys should stay the same as well.

The names deserve some care. Short forms such as `TrainSegmentMapper` are probably already taken by concrete mappers or interfaces in the same package, and a clash there would be a redeclaration error. Putting `Train` in front of the generic name, and using `Transport` for the segment mapper as well, keeps the three names uniform and makes a collision unlikely. A full module build still has to confirm that none of them exists already.

The comments need a small adjustment. The file header should say that the aliases live here and are meant for other train code, because otherwise a reader would not look for shared names in a file described as pure wiring. The KDoc sentence about ordering should point at the alias, since that is where the offer mapper list now stands. The warning itself stays valid, because the base class takes its own separately ordered list. I leave that supertype list written out: it is needed for this one declaration, and a name for it would give other train code nothing to ask for.

There is no runtime behaviour to test here, so the useful check is compilation, including the Dagger step. If a test is wanted, it can declare its mapper doubles through the three aliases and pass them to the `TrainOfferListMapperImpl` constructor. That pins down that the aliases and the constructor parameters remain interchangeable. A second double declared with the fully written `SegmentMapper` type would also show that code which spells the arguments out keeps compiling against the same parameter.

@@ -4,6 +4,7 @@
  * constructor: the offer mapper, warnings mapper, price mapper, date-time parser, variant-list
  * mapper and segment mapper. Each is passed straight to the base, which does all the work. A
  * change in how train offers are built belongs in those collaborators or in the base, not here.
+ * The type aliases below name the train forms of the generic mappers for reuse by other train code.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
@@ -31,9 +32,47 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.foundation.formatters.ZonedDateTimeParser
 
+/** [TransportOfferMapper] with its type arguments bound to the train models. */
+internal typealias TrainTransportOfferMapper = TransportOfferMapper<
+        TrainStationApiModel,
+        TrainApiModel,
+        TrainVoyageApiModel,
+        TrainSegmentConditionsApiModel,
+        TrainOffer<*>,
+        TrainOfferVariant<*>,
+        TrainRoute,
+        Point.Station,
+        TransportCarrier.Train,
+        Voyage.TrainTrip,
+        Vehicle.Train,
+        Segment.Train,
+        SegmentConditions.Train,
+        FareDto.Train,
+        ZonedDateTime,
+        >
+
+/** [TransportOfferVariantListMapper] with its type arguments bound to the train models. */
+internal typealias TrainTransportOfferVariantListMapper = TransportOfferVariantListMapper<
+        TrainStationApiModel,
+        TrainApiModel,
+        TrainVoyageApiModel,
+        TrainSegmentConditionsApiModel,
+        TrainOfferVariant<*>,
+        Segment.Train,
+        >
+
+/** [SegmentMapper] with its type arguments bound to the train models. */
+internal typealias TrainTransportSegmentMapper = SegmentMapper<
+        TrainStationApiModel,
+        TrainApiModel,
+        TrainVoyageApiModel,
+        TrainSegmentConditionsApiModel,
+        Segment.Train,
+        >
+
 /**
  * Type arguments are positional, and each generic declaration has its own order. The base lists
- * Segment.Train, Vehicle.Train, Voyage.TrainTrip, while TransportOfferMapper lists
+ * Segment.Train, Vehicle.Train, Voyage.TrainTrip, while the TrainTransportOfferMapper alias lists
  * Voyage.TrainTrip, Vehicle.Train, Segment.Train, so pasting one list into another slot mismatches
  * or fails to compile. Some constructor names differ from the base parameter names: warningsMapper
  * is handed over as transportWarningsMapper and trainOfferVariantListMapper as
@@ -41,40 +80,11 @@
  */
 internal class TrainOfferListMapperImpl @Inject constructor(
     zonedDateTimeParser: ZonedDateTimeParser,
-    offerMapper: TransportOfferMapper<
-            TrainStationApiModel,
-            TrainApiModel,
-            TrainVoyageApiModel,
-            TrainSegmentConditionsApiModel,
-            TrainOffer<*>,
-            TrainOfferVariant<*>,
-            TrainRoute,
-            Point.Station,
-            TransportCarrier.Train,
-            Voyage.TrainTrip,
-            Vehicle.Train,
-            Segment.Train,
-            SegmentConditions.Train,
-            FareDto.Train,
-            ZonedDateTime,
-            >,
+    offerMapper: TrainTransportOfferMapper,
     warningsMapper: TransportWarningsMapper,
     priceMapper: PriceMapper,
-    trainOfferVariantListMapper: TransportOfferVariantListMapper<
-            TrainStationApiModel,
-            TrainApiModel,
-            TrainVoyageApiModel,
-            TrainSegmentConditionsApiModel,
-            TrainOfferVariant<*>,
-            Segment.Train,
-            >,
-    segmentMapper: SegmentMapper<
-            TrainStationApiModel,
-            TrainApiModel,
-            TrainVoyageApiModel,
-            TrainSegmentConditionsApiModel,
-            Segment.Train,
-            >,
+    trainOfferVariantListMapper: TrainTransportOfferVariantListMapper,
+    segmentMapper: TrainTransportSegmentMapper,
 ) : TransportOfferListMapperImpl<
         TrainStationApiModel,
         TrainApiModel,
